When the attack task keeps opening its slot and nothing ever comes of it, it never stops. In the mode that waits for a target to appear, it sends an open every few hundred milliseconds, indefinitely. In the other open mode it sends one every few dozen milliseconds, also indefinitely. Both go on for as long as free space stays above the threshold. The only way out today is the slot disappearing. The task should give up after a bounded number of consecutive opens, log why, and clear itself. Callers should be able to choose the limit or switch it off, and existing setup calls should keep working.

Right now `update` has two branches that send `PacketSender.getInstance().sendOpen(Analytics.getSlot(targetSlot).weight)`. Both run only while `Analytics.getFreeSpace()` is above the threshold from `intTable[2]`, and only while the unit stands on its saved cell and frame. In the `waitTicks == 0` branch, the task calls `findTarget()`. If that returns null, it sends an open and sleeps 300 ms. If it finds something, it calls `setAction`. In the branch guarded by `waitTicks == intTable[1]`, it sends an open and sleeps 25 ms on every tick. In both branches the only thing that ends the task is `Analytics.hasSlot(targetSlot)` turning false. Then the task logs `missingMessage` and sets `Analytics.activeTask` to null.

That leaves a gap. Suppose the slot stays present but opening it never produces a matching entity in `World.entities`, or never changes free space. Then the task keeps firing opens forever. Nothing counts them, and nothing compares them against a budget. In the fast mode that is about forty packets a second with no end. This is the task's own core job, so the bound belongs here and not in a caller.

What I want is a per-setup count of consecutive opens and a maximum. When the next open would exceed the maximum, the task gives up instead of sending it. Giving up should look like the existing missing-slot exit: log a line, then set `Analytics.activeTask = null`. I will not reuse `missingMessage` for this. That string belongs to the missing-slot case, and a different cause deserves its own text. The new message is plain text that names the slot and the number of attempts, so the log says why the task stopped.

Both branches call the same open-and-sleep sequence, so I fold it into one private helper that takes the sleep duration. The helper checks the budget first. If the budget is spent, it gives up and returns false. Otherwise it increments the counter, sends the open, sleeps for the given time and returns true. Keeping the check and the increment in one place means the two modes cannot drift apart in how they count. The sleeps stay at 300L and 25L exactly as today.

Several things reset the counter. A non-null `findTarget()` in the first branch is real progress, so the counter goes back to zero right before `setAction`. The second mode has no success signal of its own. Its natural end is free space dropping to or below the threshold, which sends `update` into the other half of its outer condition. So I reset the counter whenever that half is taken. Any time the task leaves the open phase, the next open phase starts with a fresh budget. `setup` also resets it, because every new setup is a new run.

To do the reset cleanly I restructure the tail of `update`. Today it ends with an `else if (hasUnitsInRange())` and an empty `else` that just returns. I turn that into one `else` block: it zeroes the counter, then runs `attackNearby()` and the 200 ms sleep when `hasUnitsInRange()` is true, then returns. What happens in the attack path is unchanged. It only gains the reset.

One subtle point is in the first branch. After that block, `update` does not return. It falls through to the `waitTicks == intTable[1]` check. If the helper has just given up and cleared the active task, I do not want that second check to send another open in the same tick. So when the helper returns false there, `update` returns at once. In the second branch the existing code already returns right after the send, so the helper's return value does not matter there.

For configuration I keep `setup(int slot, int wait)` exactly as callers use it today and add a three-argument overload that takes the maximum. The two-argument form delegates with a default of 20 attempts. It still goes through the same `super.reset()` and the same saving of `GameData2.currentCell` and `GameData2.flagByte`, so everything it set up before is still set up the same way. A maximum of zero or less means no limit. That gives any caller that really needs the old endless behaviour a way to keep it, and it gives the field a sensible meaning for odd inputs instead of giving up on the first tick.

I considered taking the limit from `intTable` like the other thresholds in this class. I decided against it. The table is built from packed string data. A new setting that callers tune should be an ordinary named constant that anyone reading the class can see, and it should not depend on how that table happens to be laid out.

I also considered a time-based budget, for example giving up after N milliseconds, instead of an attempt count. The two modes sleep very different amounts, though, and `SessionManager.sleepFor` is the only timing the class uses. A count is simpler, needs no clock, and is easy to reason about. Twenty opens come to about six seconds in the slow mode and half a second of sleeping in the fast mode. A caller that wants a different balance per mode can pass its own maximum.

Here are two example runs. First, take `setup(5, 0)` with the slot present, the unit on its cell, free space above the threshold, and `findTarget()` always null. Under the current lines, every tick sends an open and sleeps 300 ms, with no end. Under the new lines, ticks one through twenty each send an open and raise the counter to 20. On tick twenty-one the helper sees 20 against a maximum of 20, logs that it gave up on slot 5 after 20 attempts, clears `Analytics.activeTask` and returns false, and `update` returns. Second, take `setup(5, 0, 0)` in the same situation. The maximum is zero, so the limit check never fires and opens continue indefinitely as they do today.

Edge cases. The helper is only ever reached after `Analytics.hasSlot(targetSlot)` has returned true, so `getSlot(targetSlot).weight` runs under the same precondition as before. The missing-slot exit still comes first in both branches and keeps its own message. A task paused through `pause()` does not touch the counter, so pausing and resuming continues the same run. That seems right, because the pause does not mean any progress was made. Moving back to the saved cell also leaves the counter alone, for the same reason. If `intTable[1]` and zero happen to be equal, both branches run on one tick. Each send still counts against the one shared budget, and giving up in the first branch stops the second branch from sending.

I add read-only accessors for the current count and the configured maximum. That lets a test or a status display see how close the task is to giving up without reaching into fields. Nothing else in the class changes. `findTarget`, `hasUnitsInRange`, `attackNearby` and the string and table setup stay as they are.

A test should check several things. It should confirm that with the default setup, exactly twenty opens go out before the task clears itself, and that the log line names the slot and the count. It should confirm that a non-null `findTarget()` resets the count, so twenty more opens are allowed afterwards. It should confirm that dropping below the free-space threshold resets the count in the fast mode. It should confirm that a maximum of zero never gives up. It should also confirm that a missing slot still logs `missingMessage` and not the new text.

@@ -9,6 +9,10 @@
     private static int[] intTable;
     private int targetSlot;
     private static String stateName;
+    // Consecutive slot opens allowed per run before the task gives up.
+    private static final int DEFAULT_MAX_OPEN_ATTEMPTS = 20;
+    private int openAttempts;
+    private int maxOpenAttempts = DEFAULT_MAX_OPEN_ATTEMPTS;
 
     static {
         initStrings();
@@ -82,9 +86,11 @@
             if (waitTicks == 0) {
                 if (Analytics.hasSlot(targetSlot)) {
                     if (findTarget() == null) {
-                        PacketSender.getInstance().sendOpen(Analytics.getSlot(targetSlot).weight);
-                        SessionManager.sleepFor(300L);
+                        if (!sendOpenAttempt(300L)) {
+                            return;
+                        }
                     } else {
+                        openAttempts = 0;
                         setAction(selectedIndex, chooseMode(Unit.debugDraw, Unit.isDrawn, Unit.soundOnStart));
                     }
                 } else {
@@ -94,8 +100,7 @@
             }
             if (waitTicks == intTable[1]) {
                 if (Analytics.hasSlot(targetSlot)) {
-                    PacketSender.getInstance().sendOpen(Analytics.getSlot(targetSlot).weight);
-                    SessionManager.sleepFor(25L);
+                    sendOpenAttempt(25L);
                     return;
                 } else {
                     Analytics.log(missingMessage);
@@ -104,11 +109,13 @@
                 }
             }
             return;
-        } else if (hasUnitsInRange()) {
-            attackNearby();
-            SessionManager.sleepFor(200L);
-            return;
         } else {
+            // Leaving the open phase ends the current run of attempts.
+            openAttempts = 0;
+            if (hasUnitsInRange()) {
+                attackNearby();
+                SessionManager.sleepFor(200L);
+            }
             return;
         }
     }
@@ -135,11 +142,48 @@
 
     public void setup(int slot, int wait) {
         if (opaqueGuard != opaqueGuard) return;
+        setup(slot, wait, DEFAULT_MAX_OPEN_ATTEMPTS);
+    }
+
+    /**
+     * Prepares the task like {@link #setup(int, int)} and bounds how many
+     * consecutive opens of the slot may be sent before the task gives up.
+     * A maximum of zero or less disables the limit.
+     */
+    public void setup(int slot, int wait, int maxAttempts) {
+        if (opaqueGuard != opaqueGuard) return;
         super.reset();
         this.targetSlot = slot;
         this.savedCell = GameData2.currentCell;
         this.defaultFrame = GameData2.flagByte;
         this.waitTicks = wait;
+        this.openAttempts = 0;
+        this.maxOpenAttempts = maxAttempts;
+    }
+
+    public int getOpenAttempts() {
+        return openAttempts;
+    }
+
+    public int getMaxOpenAttempts() {
+        return maxOpenAttempts;
+    }
+
+    // Sends one open of the target slot, or gives up when the budget is spent.
+    private boolean sendOpenAttempt(long delay) {
+        if (maxOpenAttempts > 0 && openAttempts >= maxOpenAttempts) {
+            giveUpOpening();
+            return false;
+        }
+        openAttempts++;
+        PacketSender.getInstance().sendOpen(Analytics.getSlot(targetSlot).weight);
+        SessionManager.sleepFor(delay);
+        return true;
+    }
+
+    private void giveUpOpening() {
+        Analytics.log("Gave up opening slot " + targetSlot + " after " + openAttempts + " attempts");
+        Analytics.activeTask = null;
     }
 
     void attackNearby() {
